On a pad, the popup resize logic only caps the pane's height. If the popup area becomes narrower than the standard pane width, for example in a narrow window, the pane keeps its full width and overflows the popup. The pane's width should shrink to fit as well, just as its height does.

When shouldAdjustSize is true, attach installs a global layout listener. The listener compares getHeight() with lastHeight. When they differ, it sets the pane to its current width and a height of min(popup height, popup_h). Width never enters the check. A popup that only changes width never triggers a resize. Even when the listener does act, the pane's width is copied from the pane itself rather than compared with the popup's width. So a popup narrower than popup_w still gets a pane at full popup_w, because on a pad getPaneSize gives that width and PopupCtrl probably applies it.

I want width to work the same way height already does. I will track lastWidth next to lastHeight and react when either one changes. The width will be capped as min(popup width, popup_w), using the same getDimensionPixelSize lookup the height uses. One option is to keep using pane.getWidth() as the cap. That fails once the pane has been shrunk: its current width would become the cap, and the pane could never grow back when the popup widens again. Taking popup_w as the fixed maximum lets the pane recover. This matches the way popup_h is handled.

Here is a worked example with popup_h at 600px, as in the existing comment, and popup_w assumed to be 480px. Today a 900x450 popup gives a pane that keeps its current 480px width and is 450px tall. A popup that then shrinks to 300x450 changes nothing, because the height is unchanged. With the new lines, the first case gives 480x450. The second case fires the listener and gives 300x450. A 900x900 popup gives 480x600 under both old and new lines. lastWidth starts at 0 like lastHeight, so the first real layout still causes exactly one resize. I will leave the log message as it is. The listener comment describes only height and "keeps its current width", so it has to be rewritten. destroy still removes the same listener, and nothing else needs to change. A test should cover three cases: shrinking only the width resizes the pane, widening restores it up to popup_w, and a layout with both sides unchanged leaves the pane params alone.

@@ -36,6 +36,11 @@
 	 * resize.
 	 */
 	private int lastHeight; 
+	/**
+	 * Last popup width seen, tracked like lastHeight so a width-only change also triggers a
+	 * resize.
+	 */
+	private int lastWidth;
 	
 	public PopupBase(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -79,19 +84,23 @@
 		PopupPane p = this.pane.get();
 		p.intercept = true;
 		if (this.shouldAdjustSize()) {
-			// Runs on every layout pass but acts only when the height changes. The pane keeps its
-			// current width, and its height is the smaller of the popup height and popup_h. With
-			// popup_h at 600px, a 450px popup gives a 450px pane and a 900px popup gives 600px.
+			// Runs on every layout pass but acts only when the width or height changes. The pane's
+			// width is the smaller of the popup width and popup_w, and its height is the smaller
+			// of the popup height and popup_h. With popup_h at 600px, a 450px popup gives a 450px
+			// pane and a 900px popup gives 600px; the width is capped the same way.
 			this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					int newWidth = getWidth();
 					int newHeight = getHeight();
-					if (newHeight != lastHeight) {
-						int maxW = PopupBase.this.pane.get().getWidth();
+					if (newWidth != lastWidth || newHeight != lastHeight) {
+						int maxW = getResources().getDimensionPixelSize(R.dimen.popup_w);
 						int maxH = getResources().getDimensionPixelSize(R.dimen.popup_h);
+						if (newWidth < maxW) maxW = newWidth;
 						if (newHeight < maxH) maxH = newHeight;
 						setPaneSize(maxW, maxH);
 						Utils.logMessage("PopupBase", "onGlobalLayout SizeAdjust = " + maxH);
+						lastWidth = newWidth;
 						lastHeight = newHeight;
 					}
 				}
